The two mirror-flip commands, CWJSONSetVideoImageH and CWJSONSetVideoImageV, change the caller's video settings object as a side effect. Every other set-style command in this class only reads the body it is given. Because of the side effect, building a flip command is the same as flipping the app's local state, whether or not the command is ever sent or accepted. Building it twice, for example for a retry, flips the stored value back. The flip commands should carry the toggled ImageTurn while the caller's object keeps the value it had.

Today CWJSONSetVideoImageH reads ImageTurn through getImageTurn() and walks an if/else chain that writes the toggled value straight into jSetVideo.ImageTurn. It then makes that same object the body and returns ObjectCMDStr(). CWJSONSetVideoImageV does the same with its own mapping. The comment above the horizontal chain even says the caller's object is modified in place. The class header promises the opposite: set-style methods pass the caller's body through unchanged. The flip methods are the only set-style builders that break that promise.

The side effect is a problem because these methods only build strings. Whether the string reaches the device, and whether the device accepts it, is decided elsewhere. The settings object handed in is probably the app's copy of what the device reported, like the mVideo that UcamActivity later passes to CWJSONSetVideo. Today that copy claims the image is flipped as soon as the command is built. If the send fails, the local state and the device disagree. If the caller builds the command again with the same object, the second string undoes the first. Take an object with ImageTurn 2. The first call to CWJSONSetVideoImageH returns a body with ImageTurn 3 and leaves the object at 3. A second call returns 2.

The mapping itself is fine, and I want to keep it exactly. Horizontal swaps 0 and 1 and swaps 2 and 3. Vertical swaps 0 and 2 and swaps 1 and 3. Any value outside 0 to 3 goes out unchanged, and a test relies on 7 staying 7. I therefore leave both chains as they are. In each method I record the original value from getImageTurn() before the chain runs. After serialization I put that value back. ObjectCMDStr() returns a finished String, so once it returns the command text no longer depends on the object.

I also considered having the chains compute a local int and serialize a copy of the object. That would rewrite every branch. Copying a CWJSONSetVideo also means knowing all of its fields, and that class lives elsewhere. Setting the value temporarily and restoring it touches only ImageTurn and reuses the existing body path. The restore goes in a small private helper shared by both flip methods. The helper sets the body, serializes, and restores the original ImageTurn in a finally block. The finally block means a failure inside ObjectCMDStr() cannot leave the object flipped either.

With the new lines, an object with ImageTurn 2 still yields a horizontal command whose body has ImageTurn 3. Afterwards the object reads 2, so a second call again yields 3. An object at 1 yields a vertical command with 3 and stays at 1. An object at 7 yields 7 in the command and stays at 7. The returned JSON is identical to today's for every starting value. Only the state of the argument after the call differs.

The comments need to follow the change. The horizontal comment no longer claims in-place modification. The vertical comment said that applying both flips to 0 gives 3. That only held because the object carried the first flip forward, so it now describes the composition of the two mappings instead. The class header gains a sentence saying that the flip methods send a toggled ImageTurn but hand the object back as it was.

Callers notice one thing. Code that relied on the argument being flipped, to track the new orientation locally, must now record it itself, ideally once the device replies. I still have to check whether any caller leans on the old side effect. Loops in the tests that set ImageTurn before each call and check only the returned body keep passing.

A test should pin down three things. The returned body keeps the present mapping for 0 to 3 and passes 7 through, in both directions. The argument's ImageTurn is unchanged after each call. Two successive calls on the same object produce identical strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON command strings sent to the camera device. Most methods create a BaseParam, set
  * the head action name, attach a body object and return ObjectCMDStr(). Set-style methods pass the
- * caller's body through unchanged, while get-style and fixed commands build their own body.
+ * caller's body through unchanged, while get-style and fixed commands build their own body. The
+ * mirror-flip methods send a toggled ImageTurn but hand the caller's object back as it was.
  * TWSystemInfo works differently: it parses a fixed request string and re-serializes it with
  * ObjectToJson. The static channelID is the only state the methods share.
  */
@@ -174,7 +175,9 @@
 		BaseParam<CWJSONSetVideo> param = new BaseParam<CWJSONSetVideo>();
 		param.head.setAction("CW_JSON_SetVideo");
 		// Swaps 0 with 1 and 2 with 3, so it toggles the lowest bit of ImageTurn (2 becomes 3).
-		// Values outside 0 to 3 pass unchanged. The caller's object is modified in place.
+		// Values outside 0 to 3 pass unchanged. Only the command carries the toggled value; the
+		// caller's object gets its original ImageTurn back once the command is built.
+		int original = jSetVideo.getImageTurn();
 		if(jSetVideo.getImageTurn() == 0) {
 			jSetVideo.ImageTurn = 1;
 		} else if(jSetVideo.getImageTurn() == 1) {
@@ -184,8 +187,7 @@
 		} else if(jSetVideo.getImageTurn() == 3) {
 			jSetVideo.ImageTurn = 2;
 		}
-		param.body = jSetVideo;
-		return param.ObjectCMDStr();
+		return toCommandKeepingTurn(param, jSetVideo, original);
 	}
 	/**
 	 * 垂直镜像翻转
@@ -193,8 +195,9 @@
 	public static String CWJSONSetVideoImageV(CWJSONSetVideo jSetVideo) {
 		BaseParam<CWJSONSetVideo> param = new BaseParam<CWJSONSetVideo>();
 		param.head.setAction("CW_JSON_SetVideo");
-		// Swaps 0 with 2 and 1 with 3, so it toggles the bit worth 2 (1 becomes 3). Applying this
-		// flip and the horizontal one to 0 gives 3.
+		// Swaps 0 with 2 and 1 with 3, so it toggles the bit worth 2 (1 becomes 3). Composed with
+		// the horizontal mapping it takes 0 to 3. The caller's object keeps its ImageTurn.
+		int original = jSetVideo.getImageTurn();
 		if(jSetVideo.getImageTurn() == 0) {
 			jSetVideo.ImageTurn = 2;
 		} else if(jSetVideo.getImageTurn() == 1) {
@@ -204,8 +207,7 @@
 		} else if(jSetVideo.getImageTurn() == 3) {
 			jSetVideo.ImageTurn = 1;
 		}
-		param.body = jSetVideo;
-		return param.ObjectCMDStr();
+		return toCommandKeepingTurn(param, jSetVideo, original);
 	}
 	public static String CWJSONSetTime() {
 		BaseParam<CWJSONSetTime> param = new BaseParam<CWJSONSetTime>();
@@ -261,4 +263,17 @@
 		param.body = "";
 		return param.ObjectCMDStr();
 	}
+	/**
+	 * Serializes the flip command with the toggled ImageTurn now in jSetVideo, then puts the
+	 * caller's original value back so building a command never changes the caller's state.
+	 */
+	private static String toCommandKeepingTurn(BaseParam<CWJSONSetVideo> param,
+			CWJSONSetVideo jSetVideo, int originalTurn) {
+		param.body = jSetVideo;
+		try {
+			return param.ObjectCMDStr();
+		} finally {
+			jSetVideo.ImageTurn = originalTurn;
+		}
+	}
 }
